A file attachment row shows only an icon or spinner and the file name, so nothing tells the user whether a tap will download the file or save it. Worse, a tap while the file is still downloading goes to the save handler, although there is no local copy yet.

Each row should state in words, under the name, what the file is waiting for, and offer screen readers a matching action. Taps during a download should do nothing. Once a local copy exists, the row should offer saving and show no spinner, even if the download flag is still set.

The tap handler makes a two-way choice out of two inputs. It calls `onDownloadRequest` when `attachment.localPath == null && !isDownloading`, and it calls `onSaveFile` in every other case. The two inputs give four combinations, and one of them lands in the wrong branch: a null `localPath` with `isDownloading` true. The existing comment even says so. In that case `onSaveFile` receives an attachment that has no local copy to save.

The display has a related gap. The slot beside the name switches between spinner and icon on `isDownloading` alone, and the text part is just `attachment.ogName`. A file that still has to be fetched therefore looks the same as one that is already on the device, because `localPath` affects the tap and nothing the user can see. The user learns what the tap does only by trying it.

Both problems have the same root: the row has three meaningful situations, but no place in the code names them. I want a single value that says whether the file is remote, downloading or local, and I want the tap, the slot and the text to read that value. If I patched only the condition in the click handler, the display and the tap would still be decided by separate expressions, and they could drift apart again.

A small private enum, `FileRowState`, suits this. Each entry carries the status text and the label for the tap action, so the wording for a situation sits next to its name. `DOWNLOADING` has a null `tapLabel`, since there is no action to describe. I considered a nested `if` inside the `Text` call, but the same choice would then have to be repeated for the click label and for the spinner. The enum stays private because nothing outside this row needs it.

The order of the checks matters. I test `attachment.localPath != null` first, then `isDownloading`, and otherwise the file is remote. A local copy wins because today a tap with a non-null `localPath` always reaches `onSaveFile`, whatever the flag says, and I want to keep that. If `isDownloading` came first, a file that can be saved now would become untappable until the caller clears the flag.

That order has one visible consequence. With a local path set and `isDownloading` still true, the present code shows the spinner while a tap saves. Under the new state the slot shows the icon, and the status reads "Tap to save". I think this is right, since a spinner beside an offer to save would contradict itself. It does assume that `localPath` is set only once the file is complete. That is probably so, because today's handler already saves on that basis, but it should be checked where the path is assigned.

Take an attachment named `report.pdf` with a null `localPath` and `isDownloading` true. Today the row shows the spinner and the name, and a tap calls `onSaveFile(attachment)`. Afterwards the state is `DOWNLOADING`, so the row shows the spinner, the name and "Downloading…", and a tap calls neither callback. With the same attachment and `isDownloading` false, the tap still calls `onDownloadRequest(attachment, messageId)`, and the row now also says "Tap to download".

For the inactive case I pass `enabled = false` to `clickable` rather than leaving the row enabled with an empty branch. An enabled row would still show a press effect and announce itself as actionable to a screen reader, which promises something that does not happen. Disabling it also lets the handler keep its plain `if`/`else`: since the `DOWNLOADING` row cannot be clicked, the `else` branch is reached only with a local copy. One thing to check is whether a surrounding message bubble has its own click handling, because a disabled child probably lets the tap through to it.

The status goes below the name, in a `Column` that takes the place of the single `Text`. Putting it on the same line would take width from the name, which is already cut with an ellipsis when it is long. The name keeps its colour, size and single-line settings. The `Column` is the last child after the 8dp spacer, so it is measured against the same remaining width that the name had before, and the truncation still works. The status is smaller and grey, so that it reads as secondary, and it is limited to one line as well.

The row does get taller, because there is now a second line of text. All three states have a status, so the number of lines does not change when a download starts or finishes, and messages below should not jump. This is why I do not show the status only while downloading. The 32dp slot also stays as it is, so the name keeps its horizontal position when the spinner and the icon swap.

The parameters of `FileAttachmentItem` stay exactly as they are, so call sites need no change. What a caller does notice is that `onSaveFile` no longer arrives during a download without a local copy. A handler that used that call to show a "still downloading" message would lose its trigger, though the status line now says the same thing. The texts are plain English literals in the enum; if the app is translated later, they are easy to find there. The comments that describe the old tap rule, and the header that promises only a name, have to be brought in line too.

A Compose UI test should pin down all four input combinations. A null path without a download calls only `onDownloadRequest`, with the same attachment and `messageId`. A null path with a download running leaves the row disabled and calls nothing. A set path calls only `onSaveFile` for both values of `isDownloading`, and shows "Tap to save" both times. One more case should render a very long `ogName` and check that the status is still displayed beneath it.

@@ -1,14 +1,15 @@
 /*
  * Renders one file attachment in a chat message as a tappable row: a fixed 32dp slot showing
- * either a spinner or a category icon, then the file name on one truncated line. It keeps no state
- * of its own. The caller supplies isDownloading and both callbacks, and a tap chooses between them
- * based on localPath and isDownloading.
+ * either a spinner or a category icon, then the file name above a status text, one line each. It
+ * keeps no state of its own. The caller supplies isDownloading and both callbacks. FileRowState,
+ * derived from localPath and isDownloading, decides what the row shows and what a tap does.
  */
 package pw.prirovik.chat.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,17 @@
 import pw.prirovik.theme.images.chat.document
 import pw.prirovik.theme.images.chat.zip
 
+// The three situations a row can be in. status is shown under the file name, and tapLabel describes
+// the tap to accessibility services; it is null when a tap does nothing.
+private enum class FileRowState(
+    val status: String,
+    val tapLabel: String?,
+) {
+    REMOTE("Tap to download", "Download"),
+    DOWNLOADING("Downloading…", null),
+    LOCAL("Tap to save", "Save"),
+}
+
 @Composable
 fun FileAttachmentItem(
     attachment: Attachment,
@@ -43,16 +55,26 @@
     onDownloadRequest: (Attachment, String) -> Unit,
     onSaveFile: (Attachment) -> Unit,
 ) {
+    // A local copy wins over isDownloading, so a file that can be saved is never blocked.
+    val state =
+        when {
+            attachment.localPath != null -> FileRowState.LOCAL
+            isDownloading -> FileRowState.DOWNLOADING
+            else -> FileRowState.REMOTE
+        }
+
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .clickable {
-                    // A download is requested only when there is no local copy and no download is
-                    // running. Every other tap goes to onSaveFile, including taps while
-                    // isDownloading is true and localPath is still null.
-                    if (attachment.localPath == null && !isDownloading) {
+                .clickable(
+                    enabled = state != FileRowState.DOWNLOADING,
+                    onClickLabel = state.tapLabel,
+                ) {
+                    // The row is disabled while DOWNLOADING, so onSaveFile is reached only when
+                    // there is a local copy.
+                    if (state == FileRowState.REMOTE) {
                         // messageId is passed through unchanged with the attachment, so the
                         // handler receives both.
                         onDownloadRequest(attachment, messageId)
@@ -68,8 +90,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The spinner takes the icon's place inside the same 32dp box, so the name does not
-            // move when isDownloading changes.
-            if (isDownloading) {
+            // move when the state changes.
+            if (state == FileRowState.DOWNLOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = cornflowerBlue,
@@ -91,16 +113,27 @@
         }
 
         Spacer(modifier = Modifier.width(8.dp))
-        // softWrap false with maxLines 1 keeps long names on a single line ending in an ellipsis,
-        // within the width left after the 40dp of box and spacer.
-        Text(
-            text = attachment.ogName,
-            color = cornflowerBlue,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column {
+            // softWrap false with maxLines 1 keeps long names on a single line ending in an
+            // ellipsis, within the width left after the 40dp of box and spacer.
+            Text(
+                text = attachment.ogName,
+                color = cornflowerBlue,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Every state has a status, so the row keeps its two lines when the state changes.
+            Text(
+                text = state.status,
+                color = Color.Black.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
